After a process restart the repository forgets who is signed in. The stored account is still in the local table, but the in-memory account stays empty until a fresh login or token refresh. Until then `getAccount` returns null, and expiry and logout have nothing to act on.

The app needs a way to bring the stored account back into memory at startup, without a network call. It must not replace an account that is already held, and it must leave `observeAccount` and `deleteStoredAccounts` working as they do today. An empty table should still give null.

The repository keeps the signed-in account in the static `currentAccount`. Its own comment lists what assigns it: `saveLocal` and `updateToken` replace it, `expireAccount` rewrites its expiry, and `clearDatabase` sets it to null. The same comment says plainly that `loadAccount` reads the table but never assigns it. So in a new process `getAccount` returns null even when the table holds a valid account with both tokens. That stays true until a login or a token regeneration runs.

That is a real gap in what this class is for. The table exists so the session survives the process, yet nothing turns a stored row back into the account the rest of the class works with. The member comments describe `expireAccount` as writing nothing when no account is held, and `clearAccount` as keying its logout request on `currentAccount`. After a restart, both probably behave as if nobody were signed in, even though a row with tokens is sitting in the table.

Take a concrete case: a new process whose table holds one row with id 12 and both tokens.

- Today, `getAccount` gives null. `observeAccount` emits an account with id 12, but `getAccount` is still null afterwards.
- With the change, subscribing to a new `restoreAccount` emits that same account with id 12, and `getAccount` then returns it.

Because the id is carried over from the row, `updateToken` and `expireAccount` address row 12 through `ContentUris.withAppendedId`.

I could make `observeAccount` itself assign the loaded account, but that would change an existing contract. `deleteStoredAccounts` uses it, and its comment promises that `currentAccount` is not changed there. It would be odd for a method that wipes the table to first make the account it is about to delete the current one. `LoadAccountOnSubscribe` also calls `loadAccount(subscriber)` with one argument, and that call must keep its meaning. So the one-argument `loadAccount` stays and now delegates to a two-argument version with `adopt` false. `restoreAccount` calls the same query with `adopt` true. The query, projection, selection and ordering stay shared, so both paths pick the same row.

Another option is to have `getAccount` fall back to the table when nothing is held. That would run a provider query on whatever thread asks. `getAccount` is a plain getter in the interface and is likely called from the main thread, so I keep the read inside an Observable. The caller chooses the scheduler, as it already does for `observeAccount`.

`restoreAccount` is a public method without `@Override`, like `observeAccount`. I leave the `AccountRepository` interface alone, since changing it would reach beyond this file. It is cold: each subscription checks `currentAccount` first. If an account is held, it is emitted as it is and no query runs. That matters because the held account can be newer than anything a restore would pick, for example right after a login in the same process. Otherwise `loadAccount(subscriber, true)` runs the query.

A race remains between the query and a login or token refresh finishing on another thread. So adoption goes through a small helper, `adoptAccount`. It re-reads `currentAccount` and installs the restored account only if the field is still null. If something was set in the meantime, it returns the held one. The subscriber therefore always receives the account that is actually current after the restore. This is a plain read-then-write, not a lock. That matches the rest of the class, which assigns `currentAccount` from io and computation threads without synchronisation, but it does keep a restore from overwriting a login that completed while the cursor was open.

I adopt before the `isUnsubscribed` check. A subscriber that leaves while the query is running still gets nothing, as the existing comment says. But the restore it triggered is not thrown away, since the query and its cost have already been paid. The `finally` block still closes the cursor either way, because adoption happens inside the `try`.

The else branch covers a null cursor or no row with both tokens. It keeps emitting null and now explicitly leaves `currentAccount` as it is, even with `adopt` set. I update that comment so nobody expects an empty table to clear the held account. Clearing stays the job of `clearDatabase`.

A restored account keeps the expiry stored in its row. A row that `expireAccount` marked with -1 therefore comes back with expiry -1, and the caller can see it is expired and go through `regenToken`. The regeneration key is built from both tokens, so a restored account regenerates under the same key as the session that wrote the row. I do not touch the tokens or the expiry on restore, and nothing is sent to the server.

Comments need to follow. The field comment's claim that `loadAccount` never assigns `currentAccount` becomes false. I rewrite it to say that `loadAccount` assigns the field only for `restoreAccount`, and only when nothing is held. `getAccount` gets a short note that it never reads the table, pointing at `restoreAccount` for use after a restart. The comments on `observeAccount`, `deleteStoredAccounts` and `updateToken` stay true as written.

Tests should pin down four cases:

- With `currentAccount` null and one stored row, `restoreAccount` emits that row's account and completes, and `getAccount` returns an account with the same id afterwards.
- With an account already held, `restoreAccount` emits it unchanged and the resolver is never queried.
- With an empty table, it emits null and `getAccount` stays null.
- `observeAccount` still emits the stored account without assigning `currentAccount`, so `deleteStoredAccounts` keeps its promise.

A further case should set `currentAccount` between the query and the adoption, and check that the held account wins and is the one emitted.

@@ -43,9 +43,9 @@
         implements AccountRepository {
     /**
      * Shared by every instance and the static helpers: saveLocal and updateToken replace it,
-     * expireAccount rewrites its expiry, and clearDatabase sets it to null. loadAccount reads the
-     * table but never assigns it, so getAccount stays null in a new process until one of those
-     * runs.
+     * expireAccount rewrites its expiry, and clearDatabase sets it to null. loadAccount assigns it
+     * only when called for restoreAccount and nothing is held yet, so in a new process getAccount
+     * stays null until restoreAccount or one of the others runs.
      */
     private static Account currentAccount;
     /**
@@ -129,6 +129,10 @@
         }
     }
 
+    /**
+     * Returns only what is held in memory and never reads the table; after a process restart
+     * subscribe to restoreAccount first to bring the stored account back.
+     */
     @Override
     public Account getAccount() {
         return currentAccount;
@@ -399,7 +403,53 @@
         return Observable.create(LoadAccountOnSubscribe.getInstance());
     }
 
+    /**
+     * Brings the signed-in account back into memory after a process restart. When an account is
+     * already held it is emitted as it is and no query runs; otherwise the newest stored account
+     * with both tokens is loaded and becomes currentAccount, so getAccount and the methods that
+     * act on the held account see it. An empty table emits null and leaves currentAccount null.
+     * Like observeAccount it is cold and emits one item before completing; nothing is sent to the
+     * server and the stored expiry is kept as it is.
+     */
+    public Observable<Account> restoreAccount() {
+        return Observable.create(new Observable.OnSubscribe<Account>() {
+            @Override
+            public void call(Subscriber<? super Account> subscriber) {
+                final Account held = currentAccount;
+                if (held != null) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(held);
+                        subscriber.onCompleted();
+                    }
+                } else {
+                    loadAccount(subscriber, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a restored account current only if nothing is held yet, so a login or token refresh
+     * that finished while the query ran is kept; in that case the held account is returned instead.
+     */
+    static Account adoptAccount(Account restored) {
+        final Account held = currentAccount;
+        if (held != null) {
+            return held;
+        }
+        currentAccount = restored;
+        return restored;
+    }
+
     static void loadAccount(Subscriber subscriber) {
+        loadAccount(subscriber, false);
+    }
+
+    /**
+     * With adopt set the loaded account goes through adoptAccount and the subscriber receives
+     * whatever is current afterwards; without it currentAccount is left alone.
+     */
+    static void loadAccount(Subscriber subscriber, boolean adopt) {
         final AccountBuilder ab = Account.builder();
         // The limit parameter is a request to the provider; the code reads only the first row
         // either way.
@@ -410,7 +460,7 @@
                 .query(uri, COLUMNS, "access_token is not NULL AND refresh_token is not NULL", null,
                         "updated_on desc");
         // A null cursor and an empty result both take the else branch, which emits null instead of
-        // failing.
+        // failing and, even with adopt set, leaves currentAccount as it is.
         if (cursor != null && cursor.moveToFirst()) {
             try {
                 final long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -431,10 +481,16 @@
                         .setCounterToken(counterToken)
                         .setUserType(userType)
                         .setMsisdn(msisdn);
+                Account account = ab.build();
+                // Adopting happens even when the subscriber has already left, so a restore whose
+                // query has run is not lost.
+                if (adopt) {
+                    account = adoptAccount(account);
+                }
                 // A subscriber that has already left gets nothing, and the finally block closes
                 // the cursor in either case.
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(ab.build());
+                    subscriber.onNext(account);
                     subscriber.onCompleted();
                 }
             } finally {
